The sort-link coverage in the display utility tests only checks one case: a single column sorted ascending. Nothing checks that a descending sort gives the down arrow. Nothing checks that sorting the same display a second time rebuilds a column's link rather than adding to it. Nothing checks that a page ordered by several columns gives each column the direction at its own position.

The test helper can only build a page ordered by one column, so the multi-column case cannot be written at all today. These cases should be covered, because the list page relies on this behaviour.

The only sort-related check today is the second half of `invisibleColumnsAndSortLinks`. It builds a page through `ListFormPage.sortBy(display, "s.y", "asc")`, calls `setDisplayColumnUrl`, and compares the url of `s.y` with one long literal: an `addOrder` anchor labelled `Y`, a `delOrder` span holding `&uarr;` in blue, and a `div_s.y` div. That pins down the ascending case and nothing else.

Three behaviours around this are left open. The first is the descending direction, which should swap the arrow. The second is calling `setDisplayColumnUrl` again on the same `Display`. The display comes out of the shared `DisplayUtil.getDisplayMap()`, so the same objects are probably reused by every list request, and a url that is appended to instead of rebuilt would grow with each request. The third is ordering by more than one column.

The helper's own javadoc says "orderBy and order are read by position, so each ordered column needs a direction at the same index". Yet the helper only ever passes one-element arrays, and the class comment says "a page ordered by one column". So the pairing rule it documents is never exercised.

I first need a helper that can express several ordered columns. One option is a second `sortBy` that takes two arrays. But that lets a caller pass arrays of different lengths, which is exactly the mistake the javadoc warns about. Instead I turn the existing `sortBy` into a varargs method that takes column and direction in pairs. The existing call `sortBy(display, "s.y", "asc")` still compiles and still builds a page with `orderBy = {"s.y"}` and `order = {"asc"}`, so the current test is unchanged.

The helper splits the pairs into two arrays of the same length. That way a column and its direction always land at the same index. An odd or empty argument list throws `IllegalArgumentException`, so a badly written test fails loudly instead of building a page whose arrays do not line up. I update both comments to describe pairs and one or more columns.

Next, I do not want to copy the long url literal into every new test, where a one-character slip would make a test fail for the wrong reason. I add a small private `sortedUrl(column, label, arrow)` that builds the same shape as the existing literal. For `("s.y", "Y", "&uarr;")` it yields exactly the string the existing assertion spells out. I leave that existing literal as it is: it is the independent statement of the format, and the helper is only shorthand for the new cases.

With these in place I add three tests. The first sorts the `hidden` display by `s.y` descending. It expects the `s.y` url to equal `sortedUrl("s.y", "Y", "&darr;")`, that is the same anchor and span with `&darr;` in place of `&uarr;`. The up and down arrow entities are the natural pair for asc and desc. If the page uses something else, this test is where that shows up.

The second test sorts the same display by `s.y` ascending and then descending, and expects exactly the descending url. Before this test, nothing pinned down what a second call to `setDisplayColumnUrl` does to a column's url. After it, a link that grew to hold both arrows, or two `div_s.y` ids, would fail.

The third test uses the `undefine` display of `test.Other`. The existing equals test shows that this display has an `s.name` column whose display text is `名称`, and its copy "short" lists `s.id` first, so `s.id` is probably there too. The test orders by `s.id` descending and then `s.name` ascending. It expects the `s.name` url to be `sortedUrl("s.name", "名称", "&uarr;")`. That url takes the direction at index 1, not the `desc` at index 0, and uses the column's display text as the label, just as `Y` is the label for `s.y`. I have not checked the label of `s.id`, so for that column I only assert that its url contains `&darr;`. This needs `assertTrue` among the static imports.

On test order: each new test sets the order itself before asserting, so none depends on what an earlier test left on the shared displays. The multi-column test changes urls on `test.Other`'s `undefine`. The other test that reads that display only looks at `getDisplay()`, not urls, so the tests do not interfere. No production code changes; only the test file gains the import, the url helper, three tests and the reworked page helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import base.dao.model.pojo.Display;
 import base.dao.model.pojo.DisplayColumn;
@@ -32,6 +33,13 @@
 			names.add(column.getName());
 		}
 		return names;
+	}
+
+	/** the link of a column that is in the current order, with the arrow of its direction */
+	private String sortedUrl(String column, String label, String arrow) {
+		return "<a href='#' title='点击按此排序' onclick='addOrder(\"" + column + "\")'>" + label
+				+ "</a><span style='cursor:hand;' onclick='delOrder(\"" + column + "\")'><font color='blue'>" + arrow
+				+ "</font></span><div id='div_" + column + "'/>";
 	}
 
 	@Test
@@ -80,16 +88,51 @@
 				display.getDisplayColumnByName("s.y").getUrl());
 	}
 
-	/** a page ordered by one column, as the list sets it */
+	@Test
+	public void descendingSortGetsADownArrow() {
+		Display display = other().get("hidden");
+		ListFormPage.sortBy(display, "s.y", "desc");
+		assertEquals(sortedUrl("s.y", "Y", "&darr;"), display.getDisplayColumnByName("s.y").getUrl());
+	}
+
+	@Test
+	public void sortingAgainRebuildsTheLinkInsteadOfAppending() {
+		// The displays are shared, so every list request sets the urls on the same columns again.
+		Display display = other().get("hidden");
+		ListFormPage.sortBy(display, "s.y", "asc");
+		ListFormPage.sortBy(display, "s.y", "desc");
+		assertEquals(sortedUrl("s.y", "Y", "&darr;"), display.getDisplayColumnByName("s.y").getUrl());
+	}
+
+	@Test
+	public void eachOrderedColumnTakesTheDirectionAtItsOwnPosition() {
+		Display display = other().get("undefine");
+		ListFormPage.sortBy(display, "s.id", "desc", "s.name", "asc");
+		// s.name is second in orderBy, so it takes asc from the second place of order, not desc.
+		assertEquals(sortedUrl("s.name", "名称", "&uarr;"), display.getDisplayColumnByName("s.name").getUrl());
+		assertTrue(display.getDisplayColumnByName("s.id").getUrl().contains("&darr;"));
+	}
+
+	/** a page ordered by one or more columns, as the list sets it */
 	private static class ListFormPage {
 		/**
 		 * orderBy and order are read by position, so each ordered column needs a direction at the
-		 * same index.
+		 * same index. Columns and directions are therefore given in pairs: column, order, column,
+		 * order...
 		 */
-		static void sortBy(Display display, String column, String order) {
+		static void sortBy(Display display, String... columnsAndOrders) {
+			if (columnsAndOrders.length == 0 || columnsAndOrders.length % 2 != 0) {
+				throw new IllegalArgumentException("columns and orders come in pairs");
+			}
+			String[] columns = new String[columnsAndOrders.length / 2];
+			String[] orders = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				columns[i] = columnsAndOrders[2 * i];
+				orders[i] = columnsAndOrders[2 * i + 1];
+			}
 			Page page = new Page(1, 20);
-			page.setOrderBy(new String[] { column });
-			page.setOrder(new String[] { order });
+			page.setOrderBy(columns);
+			page.setOrder(orders);
 			display.setDisplayColumnUrl(page);
 		}
 	}
